The feature toggle screen assumes that each section's derived value is a map with the expected key type and Boolean values. One entry that breaks this assumption throws during composition, so the developer loses all three sections and the reset button, and learns little about which toggle is at fault.

The screen should survive such data. Every usable toggle should still be drawn in its usual order, and each section should say in readable text what it could not show, what it expected and what it got. Screens with well-formed data should look as they do now.

Each of the three sections loops over its derived value with an unchecked assumption. The loop header casts the whole value with `as Map<*, *>`, the first statement in the body casts `key` to one specific config type, and the call to `fragment.FeatureToggleItem` casts `enabled` with `as Boolean`. Nothing handles the case where one of these casts fails.

The comment above the remote loop even documents the outcome: a mismatch throws ClassCastException during composition. That is slightly incomplete, because a null key, value or map fails a cast to a non-null Kotlin type with a NullPointerException instead. In both cases the exception leaves the composable content, and I see no handler around the loops. The failure therefore probably ends the whole screen, and perhaps the app.

That is a poor result for this particular screen. It exists so that a developer can look at toggles and put them right, and the "Reset to default" button is drawn after the local loop, inside the same content. If one entry in any section has the wrong type, the button that clears the overrides is lost along with every healthy toggle. The exception text names two types, but it does not say which config key was involved.

The casts exist because the derived value is not typed usefully at this point, otherwise `as Map<*, *>` would not be needed. `ToggleFilterLambda` is told what to produce only by a number: 2 for the remote section, 0 for the complex one and 1 for the local one. The compiler cannot connect that number with the key type the loop expects, so a wrong pairing only shows up at run time. The check has to happen here, where the expected type is known.

One option is to keep failing but to throw an IllegalStateException with a better message. That would help someone reading a stack trace, but it would still take away the other sections and the reset button. Another option is a try/catch around the loop, but Compose does not support catching exceptions around composable calls, and the compiler rejects it. Silently skipping bad entries is the worst choice, because a missing toggle would look like one that the filter had hidden.

So I separate checking from drawing. A plain function, `readToggleRows`, takes the derived value and returns a `ToggleRows` object with two lists: typed pairs that can be drawn, and messages for whatever cannot. It is not composable, so it can branch freely without touching the composition. The section then draws the pairs as before and shows the messages below them.

The function is inline with a reified type parameter, so each section names its key type once and `key !is K` is a real run-time check. The pairs come back as `Pair<K, Boolean>`, which means that `FeatureToggleItem` and `SwitchingFunction1` still receive a key of the same static type as after the old cast. The numbers 9, 7 and 8 passed to `SwitchingFunction1` are unchanged, and so are the keys given to `remember`.

Take a remote map with two entries: a proper BooleanRemoteFeatureConfig mapped to true, followed by the string "beta" mapped to true. At present the first row is composed, then the cast of "beta" throws and nothing after it is drawn. With the new code the first row is drawn as usual, and below it the section shows "Cannot show beta: expected a BooleanRemoteFeatureConfig key but got java.lang.String." The complex and local sections and the button follow normally.

For a bad value, suppose a local key that prints as "darkMode" is mapped to null. Today `enabled as Boolean` throws a NullPointerException. The new message reads "Cannot show darkMode: expected a Boolean value but got null." I do not treat null as false, because that would draw a switch in a state nobody has chosen, and a developer could take it for the real setting.

If the derived value is not a map at all, there is no entry to name. `readToggleRows` then returns no pairs and a single message, for example "Cannot show these toggles: expected a Map but got null." The section header above it still tells the developer which group is affected. An empty map yields two empty lists, so the section shows its header and no message, exactly as the loop behaves for an empty map today.

When an entry has both a wrong key and a wrong value, only the key is reported, because the key check comes first. I think one message per entry is enough, since the key has to be right before its value means anything. Both lists are filled while walking the map once, so the drawn toggles keep their relative order and the messages appear in map order too. Expected types are printed with their simple name to keep the line short, while the actual type is printed in full, because that is the surprising part.

The messages use `Text` in `MaterialTheme.colors.error`, which needs one new import from the material package that the file already depends on. The error colour sets them apart from toggle descriptions. `ToggleProblems` loops over its list, so it emits nothing when there are no messages, and well-formed data gives the same layout as before. In the local section it is called before the button, so the explanation stays beside the toggles and the button remains last.

I call `readToggleRows` directly during composition instead of wrapping it in `remember`. The present loops already walk the whole map on each recomposition, so this adds two short lists per section and no new kind of work. Reading the delegated value in the section also keeps the state subscription where it is now. Some comments need to follow: the ClassCastException remark is no longer true, nor is the statement that complex keys are cast, and the file header promises one item per entry.

Tests should pin down `readToggleRows` through the screen, since it is private. A well-formed map should give the same rows in the same order and no message. A map with one wrong key between two good ones should give both good rows and one message that contains the key and both types. A null value and a value that is not a map deserve a case each. One further case should put the bad entry in the remote section and assert that "Reset to default" is still present and still clears the overrides.

@@ -4,7 +4,8 @@
  * other variant hands off to the fragment's own FeatureConfig composable. The inline layout
  * collects the view model's state, keeps a filter text field, and fills three sections. Each
  * section derives a map of config key to enabled flag from the state and the filter, then draws
- * one item per entry. A reset button at the bottom asks the view model to clear overrides.
+ * one item per usable entry and a message for each entry it cannot use. A reset button at the
+ * bottom asks the view model to clear overrides.
  */
 package profiledevelopment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +42,57 @@
 import com.daldazo.ui.profile.development.FeatureConfigFragment
 
 import app.dispatch6.SwitchingFunction1
+
+/**
+ * One section's derived value, split into the toggles that can be drawn and a message for each
+ * part that cannot. Both lists follow the order of the derived map.
+ */
+private class ToggleRows<K : Any>(val rows: List<Pair<K, Boolean>>, val problems: List<String>)
+
+/**
+ * Checks a derived value against the key type K that its section draws. Nothing is thrown for a
+ * mismatch: a bad entry becomes a message, so it cannot take the rest of the screen down.
+ */
+private inline fun <reified K : Any> readToggleRows(derived: Any?): ToggleRows<K> {
+    if(derived !is Map<*, *>) {
+        return ToggleRows(
+            emptyList(),
+            listOf("Cannot show these toggles: expected a Map but got ${typeName(derived)}.")
+        )
+    }
+
+    val rows = mutableListOf<Pair<K, Boolean>>()
+    val problems = mutableListOf<String>()
+    for ((key, enabled) in derived) {
+        when {
+            key !is K -> problems.add(
+                "Cannot show $key: expected a ${K::class.java.simpleName} key but got ${typeName(key)}."
+            )
+            enabled !is Boolean -> problems.add(
+                "Cannot show $key: expected a Boolean value but got ${typeName(enabled)}."
+            )
+            else -> rows.add(Pair(key, enabled))
+        }
+    }
+    return ToggleRows(rows, problems)
+}
+
+// The full class name, because an unexpected type may come from any package
+private fun typeName(value: Any?): String = if(value == null) "null" else value.javaClass.name
+
+/**
+ * Draws one line of text per message, and nothing at all for an empty list.
+ */
+@Composable
+private fun ToggleProblems(problems: List<String>) {
+    for (problem in problems) {
+        Text(
+            text = problem,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error
+        )
+    }
+}
 
 /**
  * Implementing (Composer, Int) -> Unit lets an instance go wherever composable content of that
@@ -120,19 +173,20 @@
                         // afterwards.
                         val visibleToggles by remember { derivedStateOf(ToggleFilterLambda(state, filter, 2)) }
                         fragment.TogglesHeader(this, "Remote Toggles", "These toggles are configurable through Firebase Remote Config. In internal builds, you can override them below.")
-                        // Each entry must be a Map whose keys are BooleanRemoteFeatureConfig and
-                        // whose values are Boolean. A mismatch throws ClassCastException during
-                        // composition.
-                        for ((key, enabled) in visibleToggles as Map<*, *>) {
-                            key as RemoteFeatureConfig.BooleanRemoteFeatureConfig
+                        // The derived value should be a Map whose keys are
+                        // BooleanRemoteFeatureConfig and whose values are Boolean. Whatever does
+                        // not match is reported below the rows instead of being drawn.
+                        val toggles = readToggleRows<RemoteFeatureConfig.BooleanRemoteFeatureConfig>(visibleToggles)
+                        for ((key, enabled) in toggles.rows) {
                             // remember(fragment, key) keeps one callback object per key, so
                             // unchanged rows get the same instance on every recomposition.
                             fragment.FeatureToggleItem(
                                 key,
-                                enabled as Boolean,
+                                enabled,
                                 remember(fragment, key) { SwitchingFunction1(fragment, key, 9) }
                             )
                         }
+                        ToggleProblems(toggles.problems)
                     }
 
                     Column(
@@ -141,17 +195,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // This section follows the remote section's pattern but passes a different
-                        // variant number, and its keys are cast to ComplexBooleanFeatureConfig.
+                        // variant number, and it draws only ComplexBooleanFeatureConfig keys.
                         val visibleComplexToggles by remember { derivedStateOf(ToggleFilterLambda(state, filter, 0)) }
                         fragment.TogglesHeader(this, "Remote Complex Toggles", "These toggles are configurable through Firebase Remote Config. In internal builds, you can override them below.")
-                        for ((key, enabled) in visibleComplexToggles as Map<*, *>) {
-                            key as RemoteFeatureConfig.ComplexBooleanFeatureConfig
+                        val complexToggles = readToggleRows<RemoteFeatureConfig.ComplexBooleanFeatureConfig>(visibleComplexToggles)
+                        for ((key, enabled) in complexToggles.rows) {
                             fragment.FeatureToggleItem(
                                 key,
-                                enabled as Boolean,
+                                enabled,
                                 remember(fragment, key) { SwitchingFunction1(fragment, key, 7) }
                             )
                         }
+                        ToggleProblems(complexToggles.problems)
                     }
 
                     Column(
@@ -159,18 +214,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The local section also derives its map from state and filter, and its
-                        // keys must be BooleanLocalFeatureConfig.
+                        // The local section also derives its map from state and filter, and it
+                        // draws only BooleanLocalFeatureConfig keys.
                         val visibleLocalToggles by remember { derivedStateOf(ToggleFilterLambda(state, filter, 1)) }
                         fragment.TogglesHeader(this, "Local Toggles", "These toggles are not available in production builds, and can only be toggled here. They can't be configured remotely.")
-                        for ((key, enabled) in visibleLocalToggles as Map<*, *>) {
-                            key as LocalFeatureConfig.BooleanLocalFeatureConfig
+                        val localToggles = readToggleRows<LocalFeatureConfig.BooleanLocalFeatureConfig>(visibleLocalToggles)
+                        for ((key, enabled) in localToggles.rows) {
                             fragment.FeatureToggleItem(
                                 key,
-                                enabled as Boolean,
+                                enabled,
                                 remember(fragment, key) { SwitchingFunction1(fragment, key, 8) }
                             )
                         }
+                        ToggleProblems(localToggles.problems)
                         // The button is placed under the local toggles inside the scrolled area.
                         // After clearOverrides, any new state the view model emits reaches
                         // collectAsState above and refreshes all three maps.
